When the link overload of show gets an empty spanContent, the message still gets a link of zero length at its very start. Nobody can see it, yet a tap there can trigger it. Empty link text should give plain text, as link text missing from the message does.

The link bounds come straight from `content.indexOf(spanContent)`, and the only protection against a bad value is the surrounding catch. That works when `spanContent` does not occur in `content`, because the index is -1 and `setSpan` throws. It does not work for an empty string, because `indexOf` finds an empty string at index 0. `setSpan` then accepts the range from 0 to 0, and nothing reaches the catch.

With content "Read the Terms now" and `spanContent` "", the present lines attach `clickableSpan` from 0 to 0 with `SPAN_INCLUSIVE_INCLUSIVE`. No character is styled, but Android's link handling looks up spans at the tapped offset, so a tap at offset 0 probably finds this one and runs the link action. With the new lines `spanStart` is -1 for that input and `setSpan` is not called. For "Terms" in the same content, `spanStart` is 9 and the end is 14, exactly as today. For "Privacy", which does not occur, the index is -1 both before and after. The text still has no link, but that result now comes from a condition and not from a caught exception.

I compute the start once, before the try, and treat an empty `spanContent` as absent there, so a single check covers both cases. Throwing on an empty argument would be stricter, but it would turn a message that can still be shown into a crash. I use `isEmpty` and not `isBlank`, because a space is a real character range and I don't want to change what such a caller gets. The catch stays, since the colour lookup inside the try can still fail.

The span object is still created when there is no link, as already happens for absent text, so its handling needs no change. The comment above `setSpan` describes the -1 case as an exception, so it has to be rewritten. A test should pin down that an empty `spanContent` leaves no `HyperlinkClickableSpan` in the displayed text, that an absent one leaves none either, and that "Terms" still spans 9 to 14.

@@ -74,6 +74,9 @@
 
     fun show(content: String, spanContent: String, spanTitle: String, spanUrl: String, clickListener: OnClickListener, spanClickListener: OnClickListener) {
         val spannable = Spannable.Factory.getInstance().newSpannable(content)
+        // indexOf finds an empty string at 0, which would attach an invisible zero-length link to
+        // the start of the text, so an empty spanContent counts as absent.
+        val spanStart = if (spanContent.isEmpty()) -1 else content.indexOf(spanContent)
         try {
             clickableSpan = HyperlinkClickableSpan(
                 {
@@ -83,14 +86,16 @@
                 mActivity.resources.getColor(R.color.gsdk_base_color_515050)
             )
             // The span bounds come from the first occurrence of spanContent: for content "Read the
-            // Terms now" and spanContent "Terms" they run from 9 to 14. If spanContent is absent,
-            // indexOf gives -1, setSpan throws, and the catch leaves the text without a link.
-            spannable.setSpan(
-                clickableSpan,
-                content.indexOf(spanContent),
-                content.indexOf(spanContent) + spanContent.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // Terms now" and spanContent "Terms" they run from 9 to 14. If spanContent is absent
+            // or empty, spanStart is -1 and the text is shown without a link.
+            if (spanStart >= 0) {
+                spannable.setSpan(
+                    clickableSpan,
+                    spanStart,
+                    spanStart + spanContent.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         } catch (e: Exception) {
             // 链接异常处理
         }
